Reading a diary item by position only works if something else has already laid the list out. Before that, an item the list holds has no view: asking for it gives null, reading a text from it ends in a bare NullPointerException, and its photo count is 0 even when it has photos.

These reads should not depend on what ran before them. If an item still has no view, or the position is past the end, asking for it should fail with a message giving the position and what the list holds and shows. The photo count should stay 0 then, so tests can wait on it.

The helpers here disagree about who is responsible for laying out the list. shownContents calls Screens.layout before it reads anything, so it is right whenever it is asked. item does no such thing: it returns the mContainer of the entry at i, whatever that is at the moment. The list lays out only what is in view, as the comment on items says, and an entry it has not reached yet has a null mContainer. So item, which promises the view "as the list shows it", can return null for an item that would be on screen after one layout pass.

Everything that goes by position inherits this. text calls findViewById straight on the result, so it dies with a NullPointerException that says nothing about the list. shownPhotos is quieter and arguably worse: it treats the null as "no photos" and returns 0. PhotoViewerTest waits until the count for item 0 is 2, and unless something else lays the screen out in the meantime, that wait has nothing to make it come true.

Take a list that holds 20 items and has not been laid out, where the first has two photos. Today item(a, 0) is null, text(a, 0, id) throws, and shownPhotos(a, 0) is 0. With a layout pass when the view is missing, the same calls find the first item's view, and the count is 2, provided the list fills in the photos when it makes the view, which it probably does. For position 20 in that list, item currently throws an IndexOutOfBoundsException from get. Afterwards it fails with "no view for item 20: the list holds 20 items and shows", followed by the texts in view. shownPhotos(a, 20) is 0 both before and after.

The simplest cure would be to call Screens.layout at the top of item every time, as shownContents does. I prefer to lay out only when the view is missing. A caller that gets a view today then gets exactly that view, with no extra pass between two clicks on neighbouring items. It also keeps the change confined to the case that is actually broken.

I also considered demanding that the view has a parent, so that only items really on screen count. I leave that out of the position reads. A view can exist without being attached at that moment, and the tests in MyDiaryTest pass arbitrary positions through a helper of their own. Refusing a detached view could break a read that works today, while a null view never works for a caller that goes on to use it.

item and shownPhotos need different endings, so the lookup has to sit below both. item should fail loudly, because all its callers use the view at once. shownPhotos has to keep answering 0 for an item that is absent or has no view, because it is polled inside Screens.waitFor, where an error would probably end the wait instead of letting it continue. The lookup therefore returns null and each of the two decides what that means. It fetches the list again after laying out and checks the bound again, since a layout pass might change what the list holds. A negative position still throws from get, which is fine for a plain programming mistake.

For the failure I use AssertionError, which items already throws when its reflection fails. Including the shown texts is worth the extra call, because the usual cause will be an item below the fold, and the texts make that obvious. The comments should state this as well, including that the first entry of shownContents is the first item in view and not necessarily item 0, an easy mix-up once positions are used side by side.

A test should pin three things: item and shownPhotos on a freshly loaded list with no earlier layout call, the message for a position equal to the item count, and a photo count of 0 at that same position. The existing diary tests should pass unchanged, which I still have to check by running them.

@@ -28,7 +28,10 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
 	}
 
-	/** The text of each item the list has laid out, in list order. */
+	/**
+	 * The text of each item the list has laid out, in list order. Items out of view are left out, so
+	 * get(0) is the first item in view, which need not be item 0.
+	 */
 	static List<String> shownContents(Activity a) {
 		Screens.layout(a);
 		List<String> out = new ArrayList<>();
@@ -38,12 +41,15 @@
 		return out;
 	}
 
-	/** The text of view id in item i. */
+	/** The text of view id in item i, which is found as {@link #item} finds it. */
 	static String text(Activity a, int i, int id) {
 		return ((TextView) item(a, i).findViewById(id)).getText().toString();
 	}
 
-	/** The items the list holds, on screen or not (the list lays out only what is in view). */
+	/**
+	 * The items the list holds, on screen or not. The list lays out only what is in view, so the
+	 * mContainer of an item it has not reached yet is null.
+	 */
 	static List<cn.melsarel.sns.activity.attention.BaseItemForDairy> items(Activity a) {
 		try {
 			java.lang.reflect.Field f = cn.melsarel.sns.activity.attention.BaseDiaryActivity.class.getDeclaredField("mAttentionViewGroup");
@@ -58,15 +64,37 @@
 		return items(a).size();
 	}
 
-	/** The view of item i, as the list shows it. */
+	/**
+	 * The view of item i, as the list shows it. The list is laid out first when the item has no view
+	 * yet; an item that has none even then is out of view or not in the list, and fails the test.
+	 */
 	static View item(Activity a, int i) {
-		return items(a).get(i).mContainer;
+		View v = laidOut(a, i);
+		if (v == null)
+			throw new AssertionError("no view for item " + i + ": the list holds " + itemCount(a)
+					+ " items and shows " + shownContents(a));
+		return v;
 	}
 
-	/** How many photos item i lays out. */
+	/** The view of item i, laying the list out if there is none yet; null if there is none after that either. */
+	private static View laidOut(Activity a, int i) {
+		View v = heldView(a, i);
+		if (v != null) return v;
+		Screens.layout(a);
+		return heldView(a, i);
+	}
+
+	/** The view item i has at this moment, or null if it has none or the list does not reach that far. */
+	private static View heldView(Activity a, int i) {
+		List<cn.melsarel.sns.activity.attention.BaseItemForDairy> held = items(a);
+		return i < held.size() ? held.get(i).mContainer : null;
+	}
+
+	/** How many photos item i lays out; 0 while it has no view, so that a test can wait for them. */
 	static int shownPhotos(Activity a, int i) {
-		if (items(a).size() <= i || item(a, i) == null) return 0;
-		ViewGroup imgs = (ViewGroup) item(a, i).findViewById(R.id.attention__imgs_layout);
+		View v = laidOut(a, i);
+		if (v == null) return 0;
+		ViewGroup imgs = (ViewGroup) v.findViewById(R.id.attention__imgs_layout);
 		return imgs.getChildCount() == 0 ? 0 : ((ViewGroup) imgs.getChildAt(0)).getChildCount();
 	}
 }
